The parser keeps the total reported under GetJudgeListForTeaJudgeCount, but a caller cannot easily tell whether the server holds more judgements than this payload delivered, nor whether a count of 0 means "none" or "no total was sent". Callers that page through judgements need both answers from the parser, without redoing the arithmetic against the list size themselves.

Today the string overload of parser stores NumberUtils.toInt(value) into count when the key is GetJudgeListForTeaJudgeCount, and every ju_id key appends a new TJudgeForStuJudge to list. The field comment already says count is kept apart from the list size and stays 0 if the key never arrives. So the total and the delivered entries are two separate numbers. The only thing exposed about the total is getCount(), and its 0 is ambiguous: the server may have reported zero, or it may have sent no total at all.

What I want is to answer two questions directly on the parser: was a total reported, and how many judgements lie beyond the ones parsed. I add a boolean countKnown that the count branch sets to true next to the assignment. On top of it I add isCountKnown(), getRemainingCount() and hasMore(). getRemainingCount() returns 0 when countKnown is false, and otherwise Math.max(0, count - list.size()), so a total smaller than the list never yields a negative number. hasMore() is simply getRemainingCount() > 0. I considered changing getCount() to return something like -1 when no total arrived. That would change what existing callers get today, though, so getCount() keeps its current behaviour and the new flag carries the distinction instead. I also considered having hasMore() compare count directly with list.size(). Routing it through getRemainingCount() keeps one definition of "more" and puts the unknown-total rule in one place.

For edge cases: with no count key, count stays 0 and countKnown stays false, so remaining is 0 and hasMore() is false. That is the safe answer when nothing is known. If the count value cannot be parsed, NumberUtils.toInt probably yields 0. countKnown is still true, because a key did arrive, and remaining is 0. If the count key arrives after some ju_id entries, the methods read list.size() at call time, so the order of keys in the payload does not matter once parsing is done. The list, its order, getResults() and getCount() stay exactly as they are. The task that builds this parser and reads getResults() keeps compiling and getting the same list. The count field comment needs a small update so it mentions the flag.

As an example, take a payload whose count key carries "25", followed by ten ju_id groups. Currently getCount() gives 25 and getResults().size() gives 10, and the caller has to subtract. With the new methods, getRemainingCount() gives 15, hasMore() gives true and isCountKnown() gives true. Now take a payload with three ju_id groups and no count key. getCount() gives 0 today and still does, while the new methods give isCountKnown() false, getRemainingCount() 0 and hasMore() false.

A test should pin down four cases: a total above the list size, a total equal to it, a total below it (remaining must be 0, not negative), and a missing count key. In the missing-key case, isCountKnown() must be false while getCount() still returns 0.

@@ -32,9 +32,12 @@
 
     /**
      * Holds the total from the GetJudgeListForTeaJudgeCount key, kept apart from the list size; it
-     * stays 0 if that key never arrives.
+     * stays 0 if that key never arrives, and countKnown tells that case apart from a real 0.
      */
     private int count;
+
+    /** Whether a GetJudgeListForTeaJudgeCount key has been parsed. */
+    private boolean countKnown;
 
     /**
      * This is only the initial capacity; the list still grows past 100 entries.
@@ -51,10 +54,36 @@
         return count;
     }
 
+    /**
+     * Whether the payload carried a GetJudgeListForTeaJudgeCount total at all.
+     */
+    public boolean isCountKnown(){
+        return countKnown;
+    }
+
+    /**
+     * How many judgements the reported total holds beyond the entries parsed so far; 0 when no
+     * total arrived or the total does not exceed the list size.
+     */
+    public int getRemainingCount(){
+        if (!countKnown) {
+            return 0;
+        }
+        return Math.max(0, count - list.size());
+    }
+
+    /**
+     * Whether the reported total says more judgements exist than this payload delivered.
+     */
+    public boolean hasMore(){
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public void parser(String key, String value) {
         if ("GetJudgeListForTeaJudgeCount".equals(key)) {
             count = NumberUtils.toInt(value);
+            countKnown = true;
         } else if ("ju_id".equals(key)) {
             judge = new TJudgeForStuJudge();
 
